The download overlay displays whatever number it is handed as long as that number is below 100, including numbers below zero. A progress of -1, which a downloader may well report before it knows the total size, brings up the overlay with "-1%" as its label and pushes -1 into the ring. That is not a percentage and looks broken to the user. A running download should never show less than 0%, with ring and label agreeing. Missing progress, ordinary values and the hiding of the overlay at 100 or above should keep behaving as they do today.

The overlay has one decision to make, whether the progress has reached 100, and two things to draw when it has not: the ring value and the label. All three take the raw Integer and each repeats its own null check on the spot. That check is the only normalising that happens. There is an upper bound, because anything from 100 upwards takes the hiding branch, but nothing looks at the lower end, so every negative number counts as a download in progress and is drawn as it came.

With -1 the present code compares -1 with 100, goes to the else branch, shows the upload root, makes the view visible, calls setValue with -1f and sets the text to "-1%". The label is plainly wrong. What the ring makes of a value below zero depends on the progress library and on how the layout configures the range, and I would rather not rely on either. With 42 the same path gives 42f and "42%", which is right.

Where a negative number would come from is an inference on my part. Download code commonly has no total length at the start and uses -1 or a similar marker for that, and a percentage computed from such a total can also come out below zero. Whoever calls this method is probably just forwarding the number. The method accepts any Integer, so the view is the last point where a nonsensical percentage can be kept off the screen, whatever the source turns out to be.

The fix is to turn the incoming progress into one displayable percentage, once, and let the comparison, the ring and the label all read that number. A small private helper, toDisplayPercent, returns 0 for null and otherwise the larger of 0 and the progress. The null rule then lives in one place instead of three, and the lower bound sits right beside it. Under the new lines -1 becomes 0, the overlay still appears, the ring receives 0 and the label reads "0%". 42 passes through untouched.

I considered putting a lower bound separately into the setValue and setText calls. That would work, but it lengthens two expressions that already carry a null check and leaves open the chance that one is changed later and the other forgotten. The ring and the label describe the same download, so deriving them from one local variable is the sturdier choice.

Another option is to ignore a negative progress altogether and return early. I don't want that, because the overlay would then stay as it was: a download that has started but cannot state its size yet would give no sign of life, or would keep an older percentage on screen. Hiding the overlay for negative values has the same drawback. A spinning, indeterminate ring would be more expressive, but it gives negative numbers a meaning that nothing here defines, and it would need care to leave that mode again. Zero is already what null shows, so treating a negative number the same way adds no new state.

The upper end needs no clamp. A progress of 120 comes out of the helper as 120, satisfies the comparison with 100 and hides both the upload root and the view, just as it does now. Only values below 100 ever reach the ring and the label, so after this the displayed range is 0 to 99. I name the two bounds as constants, because the helper uses the lower one for both null and negative input, and the upper one reads better as a name in the condition than as a bare 100.

The debug line keeps printing the progress exactly as it was passed in. That is deliberate: if a caller does send -1, the log should still say so, since the screen will now show 0%. The comments have to follow the new rule as well. The class comment, the parameter description and the remark above the comparison should all say that a negative progress counts as 0, so that a caller knows what to expect without reading the body.

A test should pin down the boundaries: -1 and null both show the overlay with a ring value of 0 and the text "0%", 0 gives the same, 99 still shows "99%", and 100 and 120 both leave the view GONE. It is also worth sending -1 after 42 on the same instance, to confirm that ring and label both return to 0 and neither stays behind at the earlier value. The method signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A progress overlay for a file download. Every constructor inflates the same layout into this
  * view. showFileDownloadView then either hides everything once progress reaches 100, or shows the
- * overlay and pushes the percentage into a circular progress ring and its label.
+ * overlay and pushes the percentage into a circular progress ring and its label. The percentage on
+ * screen never drops below 0: a missing or negative progress is displayed as 0%.
  */
 package com.im.sdk.view.mediapreview.view;
 
@@ -20,6 +21,11 @@
 import app.common.ViewUtils;
 
 public final class DownloadFileTransferView extends ConstraintLayout {
+    //可展示的最小进度
+    private static final int MIN_PROGRESS = 0;
+    //达到该进度即视为下载完成
+    private static final int MAX_PROGRESS = 100;
+
     //用来标识当前项
     private String currentFileProgressId = "";
 
@@ -47,16 +53,32 @@
 
 
     /**
+     * 将传入的进度换算为可展示的百分比
+     * @param progress 传入的进度，可能为空或负数
+     * @return 不小于0的百分比
+     */
+    private static int toDisplayPercent(Integer progress) {
+        if (progress == null) {
+            return MIN_PROGRESS;
+        }
+        // A negative progress is no percentage, so it is raised to 0. There is no upper clamp:
+        // values from MAX_PROGRESS on hide the overlay and are never displayed.
+        return Math.max(MIN_PROGRESS, (int) progress);
+    }
+
+    /**
      * 展示文件下载
-     * @param progress 展示进度
+     * @param progress 展示进度，为空或负数时按0展示，大于等于100时隐藏
      */
     public final void showFileDownloadView(Integer progress) {
         // currentFileProgressId is read only here, in this debug log line.
         Log.d("showImageUploadView","mid="+currentFileProgressId+" viewImageUpload = "+hashCode()+"  progress="+progress);
         View uploadRootView = (ConstraintLayout) this.findViewById(ResourceIds.UPLOAD_ROOT_VIEW);
-        // A null progress counts as 0. Example: 100 or 120 hides the overlay and sets this view
-        // GONE (8), while 42 shows it, forces VISIBLE (0) and displays 42%.
-        if ((progress != null ? (int) progress : 0) >= 100) {
+        // The check, the ring and the label all read this one value, so they cannot disagree.
+        int percent = toDisplayPercent(progress);
+        // A null or negative progress counts as 0. Example: 100 or 120 hides the overlay and sets
+        // this view GONE (8), while 42 shows it, forces VISIBLE (0) and displays 42%.
+        if (percent >= MAX_PROGRESS) {
             ViewUtils.hide(uploadRootView);
             this.setVisibility(8);
         } else {
@@ -69,11 +91,11 @@
             // layout without it still toggles visibility.
             CircleProgressView progressView = (CircleProgressView) uploadRootView.findViewById(ResourceIds.PROGRESS_VIEW);
             if (progressView != null) {
-                progressView.setValue(progress != null ? (float) progress : 0f);
+                progressView.setValue((float) percent);
             }
             if (progressView != null) {
-                // A null progress shows "0%", matching the ring.
-                progressView.setText((progress != null ? (int) progress : 0) + "%");
+                // A null or negative progress shows "0%", matching the ring.
+                progressView.setText(percent + "%");
             }
         }
     }
